When the category screen loads its data a second time, for example after its view is rebuilt, the right-hand pane shows every group twice and a second detail pane is stacked in the same container. Each load should show exactly one detail pane, built from that response alone.

On success the response's groups are appended to categoryOneArrayBeanList, and createFragment then builds a new SortDetailFragment. That fragment receives the list in its bundle and is put into lin_fragment with transaction.add, through getActivity().getSupportFragmentManager(). The list is a field that is created once, and nothing ever empties it. The transaction only adds and never removes. Init starts the request, and it probably runs again whenever the view is rebuilt. Each later load therefore appends the same groups again and puts another detail pane on top of the one already there.

Take a response with two groups of 3 and 2 sub-items. The first load gives a list of two groups and one pane. A second load gives four groups, so the new pane lists each group twice, and two SortDetailFragments now sit in lin_fragment. The offsets in setChecked still come out right for the first two positions, but the pane they scroll is the duplicated one. With the fix, the second load again gives two groups and a single pane.

The list needs a clear right before addAll, so each response stands on its own. For the pane, I switch to getChildFragmentManager and use replace. The pane lives inside this fragment's own view, so it belongs to this fragment's child manager and not to the activity's. That ties its lifecycle to the view that holds it. Replace also removes whatever sits in lin_fragment already, whether it comes from an earlier load or was restored by the child manager after a configuration change. A restored pane would also have lost its listener, so discarding it is what I want.

The bundle cast still holds, because the field stays the same ArrayList and is only cleared. The tap guard on mSortDetailFragment is unchanged. A test should load the data twice and check that lin_fragment holds one SortDetailFragment whose "right" argument has as many groups as the response.

@@ -105,7 +105,9 @@
     }
 
     public void createFragment() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The detail pane lives inside this fragment's own view, so it belongs to the child
+        // manager rather than the activity's.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mSortDetailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
@@ -116,7 +118,9 @@
         // Lets the detail fragment report its own selection changes back through check.
         mSortDetailFragment.setListener(this);
 
-        transaction.add(R.id.lin_fragment, mSortDetailFragment);
+        // Replace drops a pane left from an earlier load (or restored by the manager) instead of
+        // stacking another one in the same container.
+        transaction.replace(R.id.lin_fragment, mSortDetailFragment);
         transaction.commit();
     }
 
@@ -180,6 +184,9 @@
         SortBean sortBean = JSON.parseObject(result, SortBean.class);
         List<SortBean.CategoryOneArrayBean> categoryOneArray = sortBean.getCategoryOneArray();
         multipleStatusView.showContent();
+        // A repeated load starts from this response only; appending would duplicate every group
+        // in the detail pane and shift nothing else.
+        categoryOneArrayBeanList.clear();
         categoryOneArrayBeanList.addAll(categoryOneArray);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categoryOneArray.size(); i++) {
